When a color state list has a transparent default color but a visible enabled+pressed color on API 22 through 27, the logged warning is generic. It says neither which colors were found nor why the API level matters. That makes the offending resource hard to track down. The warning should state the actual colors and the API level.

In `ensureOpaqueDefault`, on API 22 through 27, the code reads the default color. If its alpha is 0, it looks up the color for `stateEnabledPressed`, falling back to `Color.TRANSPARENT`. If that color is not fully transparent, it logs one fixed sentence asking for a non-transparent default color. The message never shows the default color it judged transparent, the pressed color that triggered it, or the SDK level that made the check run. The pressed color is also computed inline inside the condition, so it is not available to report.

I want to keep the condition and the log level exactly as they are and only make the message informative. To do that, I pull the pressed color into a local `pressedColor` and build the message from `defaultColor`, `pressedColor` and `sdk`, all already in scope. I also considered logging the whole `colorStateList` through its `toString`, but that dumps every state spec and is noisy. The two colors involved are what a developer needs to find the resource.

Colors read much better as zero-padded ARGB hex than as signed decimal ints. So I add a small private `formatColor` helper using `String.format("#%08X", color)`. The zero padding matters: a transparent white `0x00FFFFFF` must print as `#00FFFFFF` so the zero alpha byte is visible. It is private, so no caller is affected. The method still returns the same list, and the warning still fires in exactly the same cases. A test could run on an emulated API 23 with a list whose default is `0x00000000` and whose pressed color is `0x1F000000`, then check that the logged text contains both hex values and the API number.

For that list on API 23, the current code logs only "Use a non-transparent color for the default color as it will be used to finish ripple animations." With the change it logs: "Default color #00000000 is transparent while the enabled+pressed color is #1F000000; ripple animations on API 23 finish by animating to the default color, so use a non-transparent default color." If the pressed color is also transparent, for example a default of `0x00FFFFFF` and a pressed color of `0x00000000`, nothing is logged either way, as before.

@@ -73,9 +73,12 @@
             if (alpha == 0) {
                 // The warning fires only when the default is transparent but the enabled+pressed
                 // color is not, since only then would the ripple visibly fade to nothing.
-                if (Color.alpha(colorStateList.getColorForState(stateEnabledPressed, Color.TRANSPARENT)) != 0) {
-                    Log.w(logTag, "Use a non-transparent color for the default color as it will " +
-                            "be used to finish ripple animations.");
+                int pressedColor = colorStateList.getColorForState(stateEnabledPressed, Color.TRANSPARENT);
+                if (Color.alpha(pressedColor) != 0) {
+                    Log.w(logTag, "Default color " + formatColor(defaultColor) + " is transparent while " +
+                            "the enabled+pressed color is " + formatColor(pressedColor) + "; ripple " +
+                            "animations on API " + sdk + " finish by animating to the default color, " +
+                            "so use a non-transparent default color.");
                 }
             }
         }
@@ -105,4 +108,12 @@
 
         return enabled && interaction;
     }
+
+    /**
+     * @param color ARGB color
+     * @return the color as a zero-padded hex string such as #00FFFFFF, for log messages
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
